The brand presenter tests can pass for the wrong reasons. After the offline start whose update is due, the test only looks at whatever the StatService log holds last. It cannot tell whether that start logged its brand request once, twice, or not at all behind some other entry. It also never confirms that the two too-fresh starts stayed out of the log.

Toasts are another gap. They are cleared before each refresh but not before a start, so a start-based check can read a toast left by an earlier call.

Each check should see only what its own call produced.

The file drives the presenter through two helpers. `refresh` builds a fresh `Screen`, calls `ShadowToast.reset()` and then asks for `refreshCarBrandData`, so its checks can only ever see their own toast. `start` saves the cache and the success times and then starts a presenter, but it never resets the toast. `Screen.read` appends `ShadowToast.getTextOfLatestToast()`, which is global. That means a start-based check reads whichever toast any earlier presenter showed last.

Today the first test gets away with this only because none of the earlier starts toast. The second test's two bare starts get away with it only because each happens to follow a `refresh("auto_update")` that cleared the toast. Reordering any of those lines would make a "toast null" or a "toast 更新成功" expectation depend on a neighbour rather than on the call under test.

The log assertion is the sharper weakness. After the offline start with a brand time two days old, the test reads the list for "StatService", takes `logs.get(logs.size() - 1).msg` and checks that it starts with "onEvent requestCarBrand " and contains "type=auto_update". That is only the final entry.

Suppose the due update logged its request twice, with list length 2 and both entries brand requests. The assertion passes, although the presenter fired a duplicate request. Suppose instead the presenter logged the request and then some other StatService event. The test fails for no reason tied to the brand update.

Nothing checks that the two starts judged too fresh, the one with no brand time and the one a minute short of a day, logged no brand request. The test name promises that only a day-old brand time triggers an update. The screen shows this only for what reaches the view, not for requests that go out.

I want the log side to count only what each step wrote. Before the offline start I note how many StatService entries exist. Afterwards I collect only the entries from that position on that begin with "onEvent requestCarBrand ". There must be exactly one, and it must carry "type=auto_update". Before that, the brand requests from position 0 must be an empty list, which covers both fresh starts. The message prefix and the type text are the ones the present assertion already uses, so no new expectation about the log format creeps in.

I considered clearing the whole log before the offline start, but keeping the count is enough and leaves the earlier entries available to the "no request" check. Robolectric's `getLogsForTag` has, in some versions, handed back no list for a tag that was never logged. The fresh-start check may run before any StatService entry exists, so I guard that case and treat it as empty rather than risking a null list.

For toasts, `start` should reset them exactly as `refresh` does, so the two helpers behave alike. The second test builds a screen and starts a presenter inline twice. I give that pattern its own helper that also resets the toast, and both places use it. The comments about a start without cache behaving like reload stay true. That test never saves cache data, and each test probably begins with empty preferences under Robolectric.

No expectation string changes. The first test still expects "sections 1, brands 1, toast null" three times and "sections 1, brands 1, sections 6, brands 10, loaded, refreshDone, toast 更新成功" once. The second test keeps "noNetwork, toast null" and "loading, error, toast null" for its starts. The oil time assertion stays as it is.

Take an offline start that logs "onEvent requestCarBrand … type=auto_update" twice. The present lines pass, while the new lines see a list of two and fail with both messages in the assertion text. Now take a presenter that starts requesting on a brand time one minute short of a day. The present test only notices this if the screen changes. The new empty-list check fails directly on the logged request.

@@ -71,7 +71,26 @@
         assertEquals(expected, screen.read());
     }
 
+    /** Every StatService entry so far, oldest first. */
+    private static List<ShadowLog.LogItem> statLogs() {
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("StatService");
+        // A tag that was never logged may come back without a list.
+        return logs == null ? new ArrayList<ShadowLog.LogItem>() : logs;
+    }
+
+    /** The brand request messages StatService logged from position from on. */
+    private static List<String> brandRequests(int from) {
+        List<ShadowLog.LogItem> logs = statLogs();
+        List<String> found = new ArrayList<>();
+        for (int i = from; i < logs.size(); i++) {
+            if (logs.get(i).msg.startsWith("onEvent requestCarBrand ")) found.add(logs.get(i).msg);
+        }
+        return found;
+    }
+
     private static Screen start(Long carTime, long oilTime) {
+        // Resetting the toast makes each check see only this start's toast, as refresh does.
+        ShadowToast.reset();
         // The cache holds one brand with no series, which shows as "sections 1, brands 1".
         PrefsStore.saveString("sp_key_car_price_json_cache_data", "{\"result\":[{\"name\":\"奥迪\",\"son\":[]}]}");
         // A null carTime leaves the brand success time unset.
@@ -90,12 +109,15 @@
         check("sections 1, brands 1, toast null", start(null, now - 2 * DAY));
         // One minute short of a day old is still too fresh to update.
         check("sections 1, brands 1, toast null", start(now - DAY + 60000, now - 2 * DAY));
+        // Neither too-fresh start asks for brands, so neither logs a brand request.
+        assertEquals(new ArrayList<String>(), brandRequests(0));
+        int before = statLogs().size();
         CarTab.setOnline(false);
         check("sections 1, brands 1, toast null", start(now - 2 * DAY, now));
-        // Offline, the due update is only logged, as a brand request.
-        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("StatService");
-        String last = logs.get(logs.size() - 1).msg;
-        assertTrue(last, last.startsWith("onEvent requestCarBrand ") && last.contains("type=auto_update"));
+        // Offline, the due update is only logged, as exactly one brand request from this start.
+        List<String> requests = brandRequests(before);
+        assertEquals(requests.toString(), 1, requests.size());
+        assertTrue(requests.get(0), requests.get(0).contains("type=auto_update"));
         CarTab.setOnline(true);
         // Online, the due update shows the cache, then 6 sections and 10 brands, then ends loading
         // and refreshing with a success toast.
@@ -112,6 +134,14 @@
         return screen;
     }
 
+    /** Starts a presenter with no cached brands; like refresh, its check sees only its own toast. */
+    private static Screen startWithoutCache() {
+        Screen screen = new Screen();
+        ShadowToast.reset();
+        new BrandListPresenterImpl(RuntimeEnvironment.getApplication(), screen).start();
+        return screen;
+    }
+
     @Test
     public void failedRequestsReactByTheirType() throws Exception {
         CarTab.setOnline(false);
@@ -121,9 +151,7 @@
         check("refreshDone, toast 网络不可用，点击重试", refresh("manual_refresh"));
         check("noNetwork, toast null", refresh("reload"));
         check("toast null", refresh("auto_update"));
-        Screen screen = new Screen();
-        new BrandListPresenterImpl(RuntimeEnvironment.getApplication(), screen).start();
-        check("noNetwork, toast null", screen);
+        check("noNetwork, toast null", startWithoutCache());
 
         CarTab.setOnline(true);
         server.api.setRefusing(true);
@@ -134,8 +162,6 @@
         check("loading, error, toast null", refresh("reload"));
         check("error, toast null", refresh("first_load"));
         check("toast null", refresh("auto_update"));
-        screen = new Screen();
-        new BrandListPresenterImpl(RuntimeEnvironment.getApplication(), screen).start();
-        check("loading, error, toast null", screen);
+        check("loading, error, toast null", startWithoutCache());
     }
 }
